The production-side order list repeats the same confirmation dialog three times when the action button is tapped, once each for "made", "shot" and "shipped". The copies differ only in their message and the status they report. Any change to the dialog's buttons or to how the result is reported must be made in three places. One shared path is wanted, with the same messages and reported statuses as today.

The click listener on `tvAlbumSubmit` branches on `model.getOrderStatus()`, and each branch builds the same thing. It calls `dialogUtil.customOneImgDialog` with a message, the label "确定", the current status, an anonymous `DialogUtil.ClickYes` that calls `submitClickListener.onClickChanged(model.getOrderId(), n)`, and an anonymous `DialogUtil.ClickNo` with an empty body. The existing comment already admits this: the branches differ only in message and target status. Three copies of a roughly fifteen-line block make the mapping 4→5, 2→3, 5→6 hard to read at a glance. They also leave room for one copy to drift, for example a changed button label in one branch but not the others.

I plan to move the dialog construction into a private method of the adapter. It takes the model, the message and the next status, and the listener body keeps only the status-to-(message, next status) dispatch. I pass the model rather than a pre-read order id and status so that everything is read at exactly the same moments as now. `model.getOrderStatus()` is read when the dialog is built, and `model.getOrderId()` is read inside `onClickYes`. I considered a lookup table keyed by status, but three branches with their own comments read better as plain `if`/`else if`. A table would also hide the "other statuses do nothing" rule behind a missing key. I also keep the helper separate from the visibility and label code above, because that part sets different colours per status and is a separate concern.

Behaviour must stay identical. With a status 4 model and a positive tap, the current code calls `onClickChanged(orderId, 5)`, and the new code reaches the same call through the helper with `nextStatus` 5. With status 2 the result is 3, and with status 5 it is 6. With a status 1 model, for instance a recycled row whose button was left visible, the current listener matches no branch and does nothing. The new listener does the same, because the dispatch keeps exactly the three conditions. Cancelling still reports nothing, since the `ClickNo` body stays empty. The comments about what 3 and 6 mean to the buyer list move from inside the anonymous classes to the matching branches, so they stay next to the value they describe. The comment about the target being passed only from the positive button, and cancelling reporting nothing, now belongs to the helper's doc.

The fragments that implement `onSubmitClickListener` see no difference. The interface, the constructor and `setList` are untouched, and each confirmation still produces one `onClickChanged` call with the same arguments. `submitClickListener` must still be non-null before a confirm. That rule is unchanged and documented on the field.

A test should pin down the mapping. Tapping the button for status 4, 2 and 5 and confirming should report 5, 3 and 6 for that order id. Cancelling should report nothing, and statuses such as 3, 6 or 7 should produce no dialog at all.

@@ -155,57 +155,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each branch differs only in message and target status; the target is passed only
-				// from the positive button, and cancelling reports nothing.
+				// Each branch differs only in message and target status; any other status does
+				// nothing.
 				if (model.getOrderStatus() == 4) {
 					//已制作 状态4 -> back状态5
-					dialogUtil.customOneImgDialog("确定已经制作啦~~", "确定",  model.getOrderStatus(), new DialogUtil.ClickYes(){
-						
-						@Override
-						public void onClickYes() {
-							submitClickListener.onClickChanged(model.getOrderId(), 5);
-						}
-					}, new DialogUtil.ClickNo() {
-						
-						@Override
-						public void onClickNo() {
-							
-						}
-					});
+					confirmNextStatus(model, "确定已经制作啦~~", 5);
 				} else if (model.getOrderStatus() == 2) {
 					//已拍摄 状态2 -> back状态3
-					dialogUtil.customOneImgDialog("确定已经拍摄啦~~", "确定",  model.getOrderStatus(), new DialogUtil.ClickYes(){
-						
-						@Override
-						public void onClickYes() {
-							// Reporting 3 puts the order into the state where the buyer list shows
-							// its add-photos button.
-							submitClickListener.onClickChanged(model.getOrderId(), 3);
-						}
-					}, new DialogUtil.ClickNo() {
-						
-						@Override
-						public void onClickNo() {
-							
-						}
-					});
+					// Reporting 3 puts the order into the state where the buyer list shows
+					// its add-photos button.
+					confirmNextStatus(model, "确定已经拍摄啦~~", 3);
 				} else if (model.getOrderStatus() == 5) {
 					//发货 状态5 -> back 状态6
-					dialogUtil.customOneImgDialog("确定已经发货啦~~", "确定",  model.getOrderStatus(), new DialogUtil.ClickYes(){
-						
-						@Override
-						public void onClickYes() {
-							// Reporting 6 puts the order into the state where the buyer list
-							// offers a confirm-receipt button that reports 7.
-							submitClickListener.onClickChanged(model.getOrderId(), 6);
-						}
-					}, new DialogUtil.ClickNo() {
-						
-						@Override
-						public void onClickNo() {
-							
-						}
-					});
+					// Reporting 6 puts the order into the state where the buyer list
+					// offers a confirm-receipt button that reports 7.
+					confirmNextStatus(model, "确定已经发货啦~~", 6);
 				} 
 			}
 		});
@@ -266,6 +230,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the confirmation dialog for the order's current status. The target is passed only
+	 * from the positive button, and cancelling reports nothing.
+	 */
+	private void confirmNextStatus(final AlbumOrderItemModel model, String message, final int nextStatus) {
+		dialogUtil.customOneImgDialog(message, "确定",  model.getOrderStatus(), new DialogUtil.ClickYes(){
+			
+			@Override
+			public void onClickYes() {
+				submitClickListener.onClickChanged(model.getOrderId(), nextStatus);
+			}
+		}, new DialogUtil.ClickNo() {
+			
+			@Override
+			public void onClickNo() {
+				
+			}
+		});
 	}
 
 	@Override
